Every Play Services failure handed to the prompter leads to a prompt, even when the same failure has just been shown. If failures repeat in quick succession, the user can get the same dialog, resolution screen or notification again and again. Whoever creates the prompter should be able to choose a shortest time, in milliseconds, between two prompts for the same failure. A different failure, or the same one after the app has moved between foreground and background, should still be shown at once. Prompters created as they are today must keep prompting every time.

Today handleResolution asks playServices whether an activity is in the foreground and then goes straight on to show something. Nothing between that answer and the prompt looks at what was shown before. The class holds its collaborators and the application context, but no memory of an earlier prompt, so it cannot tell a fresh failure from the one it showed a second ago.

That matters most in the foreground. A resolvable error launches an IntentSenderContinuation in GlobalScope on each call, and an unresolvable one launches a GeofenceDialogContinuation, so repeated calls start repeated coroutines. LocationStatusMonitor is what calls handleResolution, and a monitor probably hits the same failure several times while the user is still reading the first prompt.

I want the limit here rather than in the caller, because the right answer depends on the foreground state, and this class is where that state is asked for. A caller that dropped repeats would have to ask the same question itself, or it would swallow the dialog for a failure that so far had only been announced by notification. So the decision belongs right after inForeground is known and before any branch is taken.

The setting becomes a fifth constructor argument, repeatIntervalMillis, with the four-argument constructor kept and delegating with 0. BeaconDependencies builds the prompter with four arguments, so it still compiles and still gets a prompt per call. Zero or less means no limit, and in that case the new check returns true before it reads the clock or stores anything. The resolver and notifier fields, which the continuations read through their owner, keep their names and types.

Two failures count as the same when messageText and isResolvable agree and the foreground answer is the same. I do not compare the exceptions by reference, since each failure probably arrives as a new object. I also leave the resolution out of the comparison: a new PendingIntent for the same message would ask the user the same thing. Objects.equals does the text comparison, so a missing message does no harm.

Take an interval of 60000 and one failure arriving in the foreground when the clock reads 100000, 130000 and 170000. Under the present lines all three calls prompt. Under the new ones the first prompts, the second is 30000 after it and is dropped, and the third is 70000 after it and prompts again. A call at exactly 160000 would prompt too, because the comparison is strictly less than the interval. If the call at 130000 came with no activity in the foreground instead, it would prompt, since the stored foreground flag differs.

A dropped repeat does not move the stored time. If it did, a failure arriving every 30 seconds against a one-minute interval would be shown once and never again, which is worse than being noisy. Only the latest prompt is remembered, so failure A, then B, then A again gives three prompts. I think that is right: once something else has been put in front of the user, A is news again, and a table of past failures would need its own cleanup.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could silence a failure for far longer than asked. The elapsed clock only moves forward and also counts sleep, which suits failures noticed in the background. A null lastPrompted stands for no prompt so far, so a start time of 0 never passes for a real one.

I make the check and the store one synchronized method, because I do not know that failures always arrive on a single thread, and two simultaneous calls should not both pass. The cost is that a prompt is recorded before it is actually on screen. With an interval set, if a prompt fails to appear after being recorded, the same failure stays quiet until the interval ends. Recording after each of the three branches would avoid that, but it would open the race again and spread the bookkeeping, so I accept it for an opt-in limit. The call to playServices stays ahead of the check, so it is still asked on every call and still throws on a null answer.

Tests should pin down that the four-argument constructor prompts on every call, that a repeat inside the interval is silent, and that one at exactly the interval is shown. They should also cover a changed message, a changed isResolvable and a changed foreground answer, each prompting at once, and a run of dropped repeats that does not push the next prompt back. The class description at the top needs a sentence on the limit, as it would otherwise suggest that every failure is shown.

@@ -4,7 +4,9 @@
  * foreground question. Without a foreground activity, a notification is posted whose intent opens
  * ProximityActivity with the error attached. In the foreground, an unresolvable error launches
  * GeofenceDialogContinuation on the main dispatcher, and a resolvable one launches
- * IntentSenderContinuation with the resolution's IntentSender and a request code.
+ * IntentSenderContinuation with the resolution's IntentSender and a request code. If a repeat
+ * interval is set, a failure that was already shown the same way within that interval is not
+ * shown again.
  */
 package com.welbemex.beacon.devicestatus;
 
@@ -24,6 +26,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import com.welbemex.beacon.IntegerResourceIds;
 import com.welbemex.beacon.ProximityActivity;
@@ -42,7 +47,22 @@
 
   public final Context appContext;
 
+  // Shortest time between two prompts for the same failure; zero or less prompts every time.
+  public final long repeatIntervalMillis;
+
+  // The latest prompt that was let through; lastPrompted is null until there is one.
+  private PlayServicesException lastPrompted;
+
+  private boolean lastPromptInForeground;
+
+  private long lastPromptAt;
+
   public PlayServicesStatusPrompter(Context context, Function0 playServices, Function1 resolver, Function1 notifier) {
+    this(context, playServices, resolver, notifier, 0L);
+  }
+
+  public PlayServicesStatusPrompter(Context context, Function0 playServices, Function1 resolver, Function1 notifier,
+      long repeatIntervalMillis) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.playServices = playServices;
     this.resolver = resolver;
@@ -50,12 +70,18 @@
     Context applicationContext = context.getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
     this.appContext = applicationContext;
+    this.repeatIntervalMillis = repeatIntervalMillis;
   }
 
   public final void handleResolution(PlayServicesException error) {
     // Unboxing throws if playServices returns null; it is asked on every call, so the answer
     // reflects the moment of failure.
     boolean inForeground = (Boolean) this.playServices.invoke();
+    // The foreground answer is part of the check: a failure announced by notification is still
+    // shown on screen once an activity is there.
+    if (!shouldPrompt(error, inForeground)) {
+      return;
+    }
     Context context = this.appContext;
     // With no activity in the foreground no dialog or resolution can be shown, so the user is
     // told through a notification that opens ProximityActivity.
@@ -97,4 +123,26 @@
     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         new IntentSenderContinuation(this, intentSender, requestCode));
   }
+
+  // Returns false for a repeat of the latest prompt within the interval, and otherwise records
+  // this failure as the latest prompt. A dropped repeat does not extend the interval.
+  private synchronized boolean shouldPrompt(PlayServicesException error, boolean inForeground) {
+    if (this.repeatIntervalMillis <= 0) {
+      return true;
+    }
+    // Elapsed time is not affected by changes to the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    PlayServicesException last = this.lastPrompted;
+    if (last != null
+        && this.lastPromptInForeground == inForeground
+        && last.isResolvable == error.isResolvable
+        && Objects.equals(last.messageText, error.messageText)
+        && now - this.lastPromptAt < this.repeatIntervalMillis) {
+      return false;
+    }
+    this.lastPrompted = error;
+    this.lastPromptInForeground = inForeground;
+    this.lastPromptAt = now;
+    return true;
+  }
 }
